The per-column getters of the spec spreadsheet only work when columns were filled in order starting at 0. If a column is set on its own, for example only column 2, asking for column 2's model or display description returns null and its currency flag returns false, even though they were stored. The array getters also return values in the order they were set, not by column. As a result, collectData can skip or mis-name fields for such columns. Every getter should report each column's stored value whatever order the columns were set in.

The component keeps three lists of CellVal entries, mFieldDesc, mFieldDisp and mCurrencyDPY. Each entry carries a column number and a value. The single-column setters search the list for a matching column and either update that entry or append a new one. So the lists hold at most one entry per column, in insertion order. Nothing in the setters requires columns to arrive in order or without gaps: setIdxModelFieldDescription(2, "amt") on an empty list simply appends a CellVal for column 2.

The single-column getters do not match that. getIdxModelFieldDescription(int), getIdxDisplayFieldDescription(int) and getIdxCurrencyDisplay(int) each start with a bound check like `if (idx >= mFieldDesc.size()) return null;`. That check treats the list size as the highest column number plus one, which is only true when columns 0 to n-1 were all set. The comment above the model getter admits this: lookups "assume columns were filled from 0 upward". The search loop after the check already matches by column, so the early return is the only thing standing between a sparse list and a correct answer.

Take the example above: only column 2 has a model description, so mFieldDesc has size 1. getIdxModelFieldDescription(2) compares 2 >= 1, returns null, and never looks at the entry. The same happens to a currency flag set with setIdxCurrencyDisplay(3, true) on an empty list. The column does get the currency format and currency display switched on, yet getIdxCurrencyDisplay(3) reports false.

The effect reaches collectData. The storing branch asks getIdxModelFieldDescription(j) for each column and falls back to getIdxDisplayFieldDescription(j). In the sparse case both return null, so the cell in column 2 is silently not written to the model, although a description exists for it. If a display description happens to be registered densely while the model description is sparse, the wrong name is used. The dirty branch with dirtyCellsOnly uses only the model description, so it drops the changed cell.

The array getters have a related flaw. They copy the list position by position, so the result is in insertion order. Suppose a caller sets column 1 to "b" and then column 0 to "a". Today getIdxModelFieldDescription() returns {"b", "a"}, and element 0 is column 1's description. The array setters treat element i as column i, so feeding that result back swaps the descriptions. In the sparse case, the array for a single column-2 entry comes back as {"amt"}, which reads as column 0. getIdxCurrencyDisplay() has the same problem with flags.

I want every getter to answer by column number. The single-column getters should look the column up and return its value if it was ever set, otherwise null or false as today. The array getters should return an array where position i is column i. Its length is one more than the highest column that was set, and gaps hold null for descriptions and false for flags. For lists filled 0 to n-1, in any order, that gives length n with the values in column order. For the common case of columns set in order, the result is exactly what it is today.

One alternative is to keep the lists sorted by column as the setters insert. Then the size check would still be wrong for gaps, and the setters would need to change too. Another is to drop the early return in each getter and leave the copied loops in place. That fixes the single lookups but leaves three identical search loops and does nothing for the arrays. I prefer two small private helpers. findColumn returns the CellVal for a column in a given list, or null. columnSlots returns the highest column plus one, or 0 for an empty list. All six getters then become short and share the same rule. I leave the setters' own search loops alone, because they already behave correctly and the task does not touch them.

Negative columns need a decision. The array setters never produce them, but the single-column setters accept any int. columnSlots ignores columns below 0, and the array getters skip such entries rather than index out of bounds. The single-column getters still find them by exact match, since findColumn does not care about sign. Today an entry with a negative column shows up somewhere in the insertion-ordered array. After the change it does not appear in the array at all. I accept that, because an array indexed by column has no slot for it.

Existing callers are unaffected. PIAPhoneTable calls setIdxDisplayFieldDescription(new String[]{"FldType","FldPhone"}), which fills columns 0 and 1 in order. getIdxDisplayFieldDescription() therefore still returns {"FldType", "FldPhone"}, and each single lookup still finds its entry. Round-tripping any array through the array setter and getter also still returns the same array.

Other code that walks the lists directly keeps working. setCurrencyFormat iterates mCurrencyDPY and uses each entry's own column, so the order of the list never mattered there. setData passes mCurrencyDPY to the controller's toggleCurrency as it is, and the list itself is unchanged. The getters return fresh arrays, so nothing outside can disturb the stored entries.

The comments need to match. The javadoc on mFieldDesc currently says the array getters return values in insertion order. That becomes: the list stays in insertion order, but lookups are by column and the array getters place each value at its column's position. The insertion-order comment in the model array getter and the "Flags come out in insertion order" comment in the currency array getter are replaced with a description of the column-indexed result. The "assume columns were filled from 0 upward" comment goes away with the check it describes.

For the reverse-order example, setting (1, "b") and then (0, "a") now gives {"a", "b"}, where today it gives {"b", "a"}. The single lookups already worked in that case and still do.

A test should cover four cases. First, setting only column 2's model description returns "amt" for column 2, and the array getter returns {null, null, "amt"}. Second, setting columns 1 then 0 returns {"a", "b"}. Third, setIdxCurrencyDisplay(3, true) on an empty sheet makes getIdxCurrencyDisplay(3) true and the array {false, false, false, true}. Fourth, an index that was never set, above or below the stored ones, still returns null or false. A collectData test with a model handle should then show the column-2 cell written under "spec.amt" with the offset from getOffset, where today it is skipped.

@@ -43,7 +43,8 @@
 	private int mSecondaryCur;
 	/**
 	 * At most one CellVal per column, because the setters update a matching entry in place; the
-	 * list is in insertion order, not column order, and the array getters return it in that order.
+	 * list is in insertion order, not column order, so the getters look entries up by column and
+	 * the array getters place each value at its column's position.
 	 */
 	private ArrayList mFieldDesc;
 	private ArrayList mFieldDisp;
@@ -122,26 +123,20 @@
 		boundSupport.firePropertyChange("IdxModelFieldDescription", null, fieldDesc);
 	}
 	public String[] getIdxModelFieldDescription() throws RemoteException {
-		// Entries come out in insertion order, so if columns were set out of order, position i
-		// need not be column i.
-		String[] fieldDesc = new String[mFieldDesc.size()];
-		for (int i = 0, len = fieldDesc.length; i < len; i++) {
-			fieldDesc[i] = (String) ((CellVal) mFieldDesc.get(i)).value;
+		// Position i holds the description of column i, whatever order the columns were set in;
+		// columns never set come out as null.
+		String[] fieldDesc = new String[columnSlots(mFieldDesc)];
+		for (int i = 0, len = mFieldDesc.size(); i < len; i++) {
+			CellVal field = (CellVal) mFieldDesc.get(i);
+			if (field.column >= 0)
+				fieldDesc[field.column] = (String) field.value;
 		}
 		return fieldDesc;
 	}
 	public String getIdxModelFieldDescription(int idx) throws RemoteException {
-		CellVal field;
-		// Lookups assume columns were filled from 0 upward: an index at or beyond the list size
-		// returns null without searching.
-		if (idx >= mFieldDesc.size())
-			return null;
-		for (int i = 0, len = mFieldDesc.size(); i < len; i++) {
-			field = (CellVal) mFieldDesc.get(i);
-			if (field.column == idx)
-				return (String) field.value;
-		}
-		return null;
+		// Searched by column number, so a column set out of order or after a gap is still found.
+		CellVal field = findColumn(mFieldDesc, idx);
+		return field == null ? null : (String) field.value;
 	}
 	/**
 	 * Indexed Display Field Description GETTER/SETTER.  Each entry gives the
@@ -180,22 +175,17 @@
 		boundSupport.firePropertyChange("IdxDisplayFieldDescription", null, fieldDesc);
 	}
 	public String[] getIdxDisplayFieldDescription() throws RemoteException {
-		String[] fieldDesc = new String[mFieldDisp.size()];
-		for (int i = 0, len = fieldDesc.length; i < len; i++) {
-			fieldDesc[i] = (String) ((CellVal) mFieldDisp.get(i)).value;
+		String[] fieldDesc = new String[columnSlots(mFieldDisp)];
+		for (int i = 0, len = mFieldDisp.size(); i < len; i++) {
+			CellVal field = (CellVal) mFieldDisp.get(i);
+			if (field.column >= 0)
+				fieldDesc[field.column] = (String) field.value;
 		}
 		return fieldDesc;
 	}
 	public String getIdxDisplayFieldDescription(int idx) throws RemoteException {
-		CellVal field;
-		if (idx >= mFieldDisp.size())
-			return null;
-		for (int i = 0, len = mFieldDisp.size(); i < len; i++) {
-			field = (CellVal) mFieldDisp.get(i);
-			if (field.column == idx)
-				return (String) field.value;
-		}
-		return null;
+		CellVal field = findColumn(mFieldDisp, idx);
+		return field == null ? null : (String) field.value;
 	}
 	/* Description: Method to set a flag for each column according to whether or
 	 * not it is a currency enable column->(boolean []) <P>
@@ -239,24 +229,19 @@
 		}
 	}
 	public boolean[] getIdxCurrencyDisplay() throws RemoteException {
-		// Flags come out in insertion order, like the description getters.
-		boolean[] currencyDesc = new boolean[mCurrencyDPY.size()];
-		for (int i = 0, len = currencyDesc.length; i < len; i++) {
-			currencyDesc[i] = ((Boolean) ((CellVal) mCurrencyDPY.get(i)).value).
-				booleanValue();
+		// Position i holds the flag of column i, like the description getters; columns never
+		// set come out as false.
+		boolean[] currencyDesc = new boolean[columnSlots(mCurrencyDPY)];
+		for (int i = 0, len = mCurrencyDPY.size(); i < len; i++) {
+			CellVal field = (CellVal) mCurrencyDPY.get(i);
+			if (field.column >= 0)
+				currencyDesc[field.column] = ((Boolean) field.value).booleanValue();
 		}
 		return currencyDesc;
 	}
 	public boolean getIdxCurrencyDisplay(int idx) throws RemoteException {
-		CellVal field;
-		if (idx >= mCurrencyDPY.size())
-			return false;
-		for (int i = 0, len = mCurrencyDPY.size(); i < len; i++) {
-			field = (CellVal) mCurrencyDPY.get(i);
-			if (field.column == idx)
-				return ((Boolean) field.value).booleanValue();
-		}
-		return false;
+		CellVal field = findColumn(mCurrencyDPY, idx);
+		return field == null ? false : ((Boolean) field.value).booleanValue();
 	}
 
 	/**
@@ -514,6 +499,31 @@
 	}
 
 	/**
+	 * Returns the entry of the given per-column list that belongs to column idx, or null if that
+	 * column was never set.
+	 */
+	private CellVal findColumn(ArrayList list, int idx) {
+		for (int i = 0, len = list.size(); i < len; i++) {
+			CellVal field = (CellVal) list.get(i);
+			if (field.column == idx)
+				return field;
+		}
+		return null;
+	}
+	/**
+	 * Length of the arrays returned by the array getters: one more than the highest column set
+	 * in the list, or 0 if none was set. Negative columns have no position and are not counted.
+	 */
+	private int columnSlots(ArrayList list) {
+		int slots = 0;
+		for (int i = 0, len = list.size(); i < len; i++) {
+			int column = ((CellVal) list.get(i)).column;
+			if (column + 1 > slots)
+				slots = column + 1;
+		}
+		return slots;
+	}
+	/**
 	 * Maps a row to an array element: two entries give start plus row ({10, 20}, row 3 gives 13);
 	 * one entry gives the same element for every row; more entries give the row's own entry while
 	 * the row is in range; otherwise, including an empty array, the row number itself.
